While the VPN is up, its ongoing notification can only open the connect screen, so ending the connection means going through the app. The notification should offer a disconnect button that stops the VPN directly, with the same teardown as a disconnect from the app. Pressing it must not start a new connection or leave the service to be restarted afterwards. Connecting and tapping the notification body should work as they do now.

The notification built in onStartCommand carries a title, a small icon, the ongoing flag and a single content intent. It has no action of its own, and because it is ongoing the user generally cannot treat it as a control either. From ConnectActivity2 a disconnect goes out as a local broadcast on BROADCAST_VPN_REQ with REQ_DISCONNECT as the extra, so the request already has a vocabulary. What is missing is a way to raise it from the notification.

The obvious idea is to reuse that broadcast, but a PendingIntent cannot send through LocalBroadcastManager; the system would send an ordinary broadcast, which a locally registered receiver never gets. Registering a second, system-wide receiver just for one button seems heavier than needed. A PendingIntent.getService aimed at this same service reaches onStartCommand directly, and I can put the same extra key and value on it, so no new constant is required. It uses a plain service start, so the disconnect path is under no obligation to call startForeground.

That only works if onStartCommand looks at the intent. At present it goes straight to CCSdk.ccConnect whatever it is given, so an intent holding REQ_DISCONNECT would begin another connect and return START_STICKY. With the check placed first, the same intent calls stopService and returns START_NOT_STICKY, so the connect call is never reached and the system has no reason to recreate the service. A null intent, which a sticky restart can deliver, makes the safe call yield null; that does not equal REQ_DISCONNECT, so it still reconnects. An intent without the extra reads as 0 and also goes on to connect, provided REQ_DISCONNECT is nonzero, which I take to be so since 0 is the natural "no request" default.

The button goes through stopService because every other stop trigger does, so the teardown stays in one place. The action gets no icon, since current Android versions do not display action icons in the standard template. Its label is a Chinese literal, 断开连接; a string resource would be the better home for it, but that means touching the resources as well, and it can move there later. Two comments need attention: the one claiming the intent is never read becomes false, and the overview of what can trigger a stop should mention the notification.

The notification is posted without waiting for the config callback, so the button can be pressed while a connect is still pending. The in-app disconnect probably has the same window, and whether the SDK can still deliver a config after a disconnect has to be checked there; I leave that behaviour alone. A test should start the service with the disconnect extra and check that no connect is requested, that the stop path runs and that START_NOT_STICKY comes back. It should also cover a null intent and one without the extra, both of which must connect and return START_STICKY, and confirm that the posted notification has exactly one action beside its content intent.

@@ -4,8 +4,9 @@
  * running state and launches runVpnConnection. The loop in runVpnConnection passes each outgoing
  * packet to CCSdk.ccBlockTunWrite, while the SDK's data callback writes incoming packets to the
  * shared out stream. The fields isRunning, mInterface, job and out are shared by these paths, and
- * stopVpnConnection tears them down. A local broadcast, onRevoke, an SDK error or a loop
- * IOException can each trigger a stop, and all of them go through stopService.
+ * stopVpnConnection tears them down. A local broadcast, the notification's disconnect action,
+ * onRevoke, an SDK error or a loop IOException can each trigger a stop, and all of them go through
+ * stopService.
  */
 package com.bridaro.cc
 
@@ -140,6 +141,13 @@
         return stringBuilder.toString().trim()
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's disconnect action starts the service with this request; it has to be
+        // handled before a new connect begins.
+        if (intent?.getIntExtra(BROADCAST_VPN_REQ, 0) == REQ_DISCONNECT) {
+            stopService()
+            return START_NOT_STICKY
+        }
+
         // Takes three callbacks: the config JSON, incoming packet data, and an error; an empty
         // config string means the connect failed.
         CCSdk.ccConnect({
@@ -196,6 +204,7 @@
                 .setSmallIcon(getNotificationIcon())
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
+                .addAction(createDisconnectAction())
                 .apply {
                     // Asks the system to show the notification at once instead of deferring it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -210,8 +219,23 @@
             startForeground(10008, notification)
         }
         // If the system kills and recreates the service, it calls onStartCommand again, possibly
-        // with a null intent, and that call reconnects; the intent is never read.
+        // with a null intent; that carries no disconnect request, so the call reconnects.
         return START_STICKY
+    }
+
+    /**
+     * Builds the notification button that ends the VPN. A PendingIntent cannot send a local
+     * broadcast, so the request is delivered to onStartCommand instead of stopBr.
+     */
+    private fun createDisconnectAction(): Notification.Action {
+        val disconnectIntent = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, CCVpnService::class.java).putExtra(BROADCAST_VPN_REQ, REQ_DISCONNECT),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The standard notification template does not show action icons, so none is set.
+        return Notification.Action.Builder(null, "断开连接", disconnectIntent).build()
     }
 
     /**
